When a test here fails, the message says too little. A missing preview frame gives a bare assertion error. A wrong luma value shows no number. A selection that goes wrong reports only the one field that differed, not which entry was chosen or which modes came with it. If the preview test fails before it reaches the stop call, the preview is left running. Failures should say which camera entry, width, device id and modes were picked, how long the frame wait lasted, and which value broke a check. No check may be loosened.

The tests in this class compare what the client reports against fixed expectations. Most comparisons are bare `assertEquals` or `assertTrue` calls with no message. For list comparisons that is fine, because JUnit prints both lists. For the scalar checks on a selection it is not enough. Take the first selection test: it checks the device id, then the perspective type, then the modes. If the client picks the default entry, the failure reads `expected:<VID_05CA&PID_2711&> but was:<DEFAULT_CAM>`. That says nothing about the width or device id that came with the pick, or whether any modes survived. The width checks in the 4K test are worse: `expected:<1920> but was:<3840>` does not even say which of the three calls produced it.

I want one summary of a selection that every assertion on a `SelectCameraInfo` can use as its message. It goes beside the existing `modes` helper. It prints the device id, perspective type, width and Mibevo device id from `getMetaData()`, plus the mode strings from `modes`. Those getters are already called in this file, so nothing new is assumed about the metadata class. For the height I would otherwise have to guess a getter name, so I leave it out. The helper is private and static, like `modes`, so nothing outside the class sees it.

With this helper the failure from the example above becomes: "selected DEFAULT_CAM (…, width …, device id …) with modes [] expected:<VID_05CA&PID_2711&> but was:<DEFAULT_CAM>". The values in parentheses are whatever the client returned. That one line is enough to tell a wrong id filter from a wrong size filter.

One caution is that the helper calls `getCameraCapability()` even for assertions that never touched it before, such as the width checks. The default-camera test already calls `isEmpty()` on it, so it is probably never null. Still, a message builder should not be the thing that throws, so the helper prints "no mode list" when the list is null. An assertion about the width should fail on the width, not with a NullPointerException raised while building its own message.

The 4K test chains `getSelectCameraInfo(...).getMetaData().getWidth()` inline twice. To give those checks a message I keep each selection in a local, named by what was asked: the plain call, the call naming the entry and size, and the full-image call. The arguments and expected widths stay exactly as they are: 1920, 1920 and 3840, and `H264 3840x1920@30` for the full one. The test still makes the same three calls in the same order.

The preview test has the weakest messages. After the polling loop, `assertNotNull(frame)` fails with no text. A reader cannot tell whether the renderer was missing, the wait timed out, or something else went wrong. I count the tries as the loop runs, so the failure can say "no preview frame reached the renderer after 500 tries of 10 ms". The bound stays at 500 and the sleep at 10 ms, so the wait is still about five seconds, as the comment says. I turn the `for` loop into a `while` with an explicit counter so the count is still in scope afterwards. The loop condition is unchanged.

The renderer itself is fetched by reflection. If the field is null, the first `renderer.getFrame()` throws a NullPointerException with no context. I add an explicit not-null check with a message naming `startUVCCameraPreview`, so a client that never sets up the renderer is reported as exactly that.

That raises the cleanup problem. Today `stopUVCCameraPreview()` runs only after the loop finishes normally. If the renderer is null, or `Thread.sleep` is interrupted, the stop call is skipped. The preview is then left to the fixture's close, which probably tears down the client but does so without stopping the preview first. Putting the renderer check and the polling in a `try` with the stop in `finally` makes the stop run on every path. The later `assertFalse(client.isPreviewStarted())` still runs after stop on the normal path, as it does now, and now it carries a message saying the preview is still reported started after the stop.

I considered `fail` with a custom message inside the loop instead of the final not-null check. That would scatter the timeout logic across two places. One message on the existing `assertNotNull` is enough, and it keeps the check where it is.

The pixel checks need better messages too. The length check gets a message naming 640x480 YUY2, so a size mismatch is clear even though JUnit already prints both numbers. The luma floor check, `(frame[0] & 0xff) >= 16`, prints nothing on failure. The new message includes the actual unsigned value, so a result of, say, 0 shows up as "first luma byte 0 is below 16". The comparison stays `>= 16`.

The per-byte loop already says "byte " + i, and it builds that string 614396 times per run even when every byte matches. I only build the message once a byte actually differs, and then it also names the pixel, the row and the reference byte. For i = 1285 the message names pixel 642, row 1 and reference byte 1. Here the pixel is 1285 / 2 = 642 and the row is 1285 / (640 × 2) = 1, both by integer division, and the reference byte is 1285 % 4 = 1. The `assertEquals` inside the guard compares the same two values as before, so the check is neither loosened nor tightened. It fails exactly when the old one would.

The H.264 test reads the profile and the two bit rates from index 2 of the raw list. Each of the three checks gets a message naming the field and the format, for example "profile of the H.264 format". A descriptor parsed without its H.264 fields then fails as "profile of the H.264 format expected:<100> but was:<0>" rather than a bare `expected:<100> but was:<0>`. The min and max bit rates are easy to confuse, so naming them matters.

In the support-camera test, the two reads of `isChangeSupportCamera()` check that the flag is raised once and then cleared. A failure of either currently prints nothing. Each now says which half of that contract broke. The perspective, Mibevo device id and mode checks on the selection use the summary helper as well. This matters most for the device id check, `Camera.getNumberOfCameras() + 1`, because a failure there is far easier to read next to the id of the entry that was actually chosen. The default-camera test gets the same message on its id check and on its `isEmpty()` check, so a non-empty mode list is printed rather than only reported as not empty.

I leave the two capability-filter tests alone. Their only assertion compares mode lists, and JUnit already prints both lists in full. Every expected value, argument and assertion kind elsewhere stays as it is. The one behavioural difference is that the preview is now stopped even when the polling part of the preview test fails.

@@ -72,10 +72,21 @@
         return modes;
     }
 
+    /**
+     * Sums up a selection for assertion messages, so a wrong pick shows which entry was taken and
+     * which modes came with it instead of only the one field that differed.
+     */
+    private static String describe(UvcCameraClient.SelectCameraInfo info) {
+        List<UvcCameraCapability> capabilities = info.getCameraCapability();
+        return "selected " + info.getMetaData().getDeviceId() + " (" + info.getMetaData().getPerspectiveType()
+                + ", width " + info.getMetaData().getWidth() + ", device id " + info.getMetaData().getMibevoDeviceId()
+                + ") with modes " + (capabilities == null ? "no mode list" : modes(capabilities).toString());
+    }
+
     @Test
     public void attachedCameraIsOpenedAndItsPreviewFramesReachTheRenderer() throws Exception {
         UvcCameraClient client = camera.open(0x1234, 0x5678, UVC_1_1, MJPEG_640_30, YUY2_640_30);
-        assertTrue(client.isCameraConnected());
+        assertTrue("camera 1234:5678 is not reported as connected after open", client.isCameraConnected());
         assertEquals(Arrays.asList(MJPEG_640_30, YUY2_640_30), client.getCapability());
 
         client.startUVCCameraPreview(new TextureView(camera.app));
@@ -83,27 +94,38 @@
         // does.
         PreviewRenderer renderer = ReflectionHelpers.getField(client, "previewRenderer");
         byte[] frame = null;
-        // Frames arrive asynchronously, so this polls every 10 ms for at most 500 tries, about
-        // five seconds, before the null check below fails.
-        for (int i = 0; i < 500 && frame == null; i++) {
-            Thread.sleep(10);
-            frame = renderer.getFrame();
+        int tries = 0;
+        try {
+            assertNotNull("startUVCCameraPreview left no preview renderer", renderer);
+            // Frames arrive asynchronously, so this polls every 10 ms for at most 500 tries, about
+            // five seconds, before the null check below fails.
+            while (tries < 500 && frame == null) {
+                tries++;
+                Thread.sleep(10);
+                frame = renderer.getFrame();
+            }
+        } finally {
+            // Stopped even when the renderer is missing or the wait is interrupted, so a failure
+            // here does not leave the preview running into the fixture's close.
+            client.stopUVCCameraPreview();
         }
-        client.stopUVCCameraPreview();
 
         // The camera's MJPEG picture, decoded by the driver to YUY2 at the chosen 640x480: one
         // plain colour, so every pixel pair repeats the first.
-        assertNotNull(frame);
+        assertNotNull("no preview frame reached the renderer after " + tries + " tries of 10 ms", frame);
         // YUY2 takes two bytes a pixel: 640 × 480 × 2 = 614400 bytes.
-        assertEquals(640 * 480 * 2, frame.length);
+        assertEquals("frame length for 640x480 YUY2", 640 * 480 * 2, frame.length);
         // In YUY2 the first byte is luma, and 16 is the floor of video-range luma.
-        assertTrue((frame[0] & 0xff) >= 16);
+        assertTrue("first luma byte " + (frame[0] & 0xff) + " is below 16", (frame[0] & 0xff) >= 16);
         // Each byte is compared with the byte at the same place in the first four-byte group (Y0 U
-        // Y1 V), which covers two pixels.
+        // Y1 V), which covers two pixels. The message is only built once a byte differs.
         for (int i = 4; i < frame.length; i++) {
-            assertEquals("byte " + i, frame[i % 4], frame[i]);
+            if (frame[i] != frame[i % 4]) {
+                assertEquals("byte " + i + " (pixel " + i / 2 + ", row " + i / (640 * 2) + ") differs from byte "
+                        + i % 4, frame[i % 4], frame[i]);
+            }
         }
-        assertFalse(client.isPreviewStarted());
+        assertFalse("preview still reported started after stopUVCCameraPreview", client.isPreviewStarted());
     }
 
     @Test
@@ -117,9 +139,9 @@
         // The unfiltered list keeps all four formats, YUY2 included, in the driver's order; index
         // 2 is the H.264 one.
         assertEquals(Arrays.asList(MJPEG_640_30, mjpeg720, h264, YUY2_640_30), formats);
-        assertEquals(100, formats.get(2).getProfile());
-        assertEquals(1000000, formats.get(2).getMinBitrate());
-        assertEquals(20000000, formats.get(2).getMaxBitrate());
+        assertEquals("profile of the H.264 format", 100, formats.get(2).getProfile());
+        assertEquals("minimum bit rate of the H.264 format", 1000000, formats.get(2).getMinBitrate());
+        assertEquals("maximum bit rate of the H.264 format", 20000000, formats.get(2).getMaxBitrate());
     }
 
     @Test
@@ -155,10 +177,11 @@
 
         // The id is VID_ and PID_ in upper-case hex, each followed by &, here from vendor 0x05CA
         // and product 0x2711.
-        assertEquals("VID_05CA&PID_2711&", info.getMetaData().getDeviceId());
-        assertEquals(CameraDeviceMetaData.PerspectiveType.DUAL_FISHEYE, info.getMetaData().getPerspectiveType());
+        assertEquals(describe(info), "VID_05CA&PID_2711&", info.getMetaData().getDeviceId());
+        assertEquals(describe(info), CameraDeviceMetaData.PerspectiveType.DUAL_FISHEYE,
+                info.getMetaData().getPerspectiveType());
         // The 640x480 mode is left out because the chosen entry's size is 1280x720.
-        assertEquals(Arrays.asList("MJPEG 1280x720@30"), modes(info.getCameraCapability()));
+        assertEquals(describe(info), Arrays.asList("MJPEG 1280x720@30"), modes(info.getCameraCapability()));
     }
 
     @Test
@@ -167,12 +190,14 @@
 
         // Without full images the 3840x1920 mode is passed over, even when its entry and size are
         // asked for by name.
-        assertEquals(1920, client.getSelectCameraInfo(false, "", 0, 0).getMetaData().getWidth());
-        assertEquals(1920, client.getSelectCameraInfo(false, "VID_05CA&PID_2712&", 3840, 1920).getMetaData().getWidth());
+        UvcCameraClient.SelectCameraInfo plain = client.getSelectCameraInfo(false, "", 0, 0);
+        assertEquals(describe(plain), 1920, plain.getMetaData().getWidth());
+        UvcCameraClient.SelectCameraInfo named = client.getSelectCameraInfo(false, "VID_05CA&PID_2712&", 3840, 1920);
+        assertEquals(describe(named), 1920, named.getMetaData().getWidth());
         // A lower-case name still picks the entry, so names match regardless of case.
         UvcCameraClient.SelectCameraInfo full = client.getSelectCameraInfo(true, "vid_05ca&pid_2712&", 3840, 1920);
-        assertEquals(3840, full.getMetaData().getWidth());
-        assertEquals(Arrays.asList("H264 3840x1920@30"), modes(full.getCameraCapability()));
+        assertEquals(describe(full), 3840, full.getMetaData().getWidth());
+        assertEquals(describe(full), Arrays.asList("H264 3840x1920@30"), modes(full.getCameraCapability()));
     }
 
     @Test
@@ -184,8 +209,8 @@
         UvcCameraClient.SelectCameraInfo info = client.getSelectCameraInfo(false, "", 0, 0);
 
         // No entry fits the camera's format, so the default entry is chosen with no mode.
-        assertEquals("DEFAULT_CAM", info.getMetaData().getDeviceId());
-        assertTrue(info.getCameraCapability().isEmpty());
+        assertEquals(describe(info), "DEFAULT_CAM", info.getMetaData().getDeviceId());
+        assertTrue(describe(info), info.getCameraCapability().isEmpty());
     }
 
     @Test
@@ -201,12 +226,13 @@
                 + " width: 640, height: 480}]}"));
 
         // The change flag reads true once after setSupportCameraInfo, and that read clears it.
-        assertTrue(client.isChangeSupportCamera());
-        assertFalse(client.isChangeSupportCamera());
+        assertTrue("change flag not raised by setSupportCameraInfo", client.isChangeSupportCamera());
+        assertFalse("change flag still raised after it was read once", client.isChangeSupportCamera());
         UvcCameraClient.SelectCameraInfo info = client.getSelectCameraInfo(false, "", 0, 0);
-        assertEquals(CameraDeviceMetaData.PerspectiveType.EQUI, info.getMetaData().getPerspectiveType());
+        assertEquals(describe(info), CameraDeviceMetaData.PerspectiveType.EQUI,
+                info.getMetaData().getPerspectiveType());
         // With N Android cameras, the selected entry's device id is N + 1.
-        assertEquals(Camera.getNumberOfCameras() + 1, info.getMetaData().getMibevoDeviceId());
-        assertEquals(Arrays.asList("MJPEG 640x480@30"), modes(info.getCameraCapability()));
+        assertEquals(describe(info), Camera.getNumberOfCameras() + 1, info.getMetaData().getMibevoDeviceId());
+        assertEquals(describe(info), Arrays.asList("MJPEG 640x480@30"), modes(info.getCameraCapability()));
     }
 }
